The push service stand-in can renew a token and tell the app about it, but it has no way to send the app a message. Receiving messages is what the tokens are for, so host tests can follow registration and never see what the app does with a push. Tests should be able to send a data message to this install's current token and have the app's messaging services receive it. Token renewal must behave as it does now.

Today newToken() is the only delivery from the stand-in to the app. It gets a token from issue(), looks up the app's services for the two Firebase actions, builds and creates each one, and calls onNewToken or onTokenRefresh depending on its type. Nothing calls onMessageReceived, so a test that wants to exercise message handling has to find and create the service on its own, repeating the lookup that sits inside newToken().

I want a second public entry point, push(), which takes the data entries as a map. It needs the same lookup, so I move that into a private helper, startServices(), which takes an action and a Consumer for each created service. A helper returning a list would be the more obvious shape, but it would create every service for an action before any of them is told anything. The present loop creates one, tells it, then goes on to the next, and the Consumer keeps that order. The reflective exceptions still come from the helper, not from the lambdas, so newToken() keeps its signature. The registration test, which calls newToken() and in one place uses the returned token as the renewed one, needs no change.

A message has to be addressed to something. I read the kept token and do not ask for one through issue(), because sending a message should not register the install as a side effect. If no token is kept, no sender could have reached this install, so push() throws an IllegalStateException that says so. Quietly delivering nothing would let a test that forgot to register pass for the wrong reason. Only MESSAGING_EVENT is queried, since a FirebaseInstanceIdService has no callback for messages.

Take a test that calls newToken() and then wants to send a map with "event" set to "alarm". Under the present lines the token reaches the services, and there is no call for the second step. Under the new ones, RemoteMessage.Builder gets the current token and the map, and each messaging service receives a message whose getData() holds "event" with the value "alarm". The same call on an install without a token ends in the exception before any service is created. For newToken() alone, both versions tell the services for MESSAGING_EVENT first and those for INSTANCE_ID_EVENT second, then return the token.

The message carries the token and the data only, so a handler that looks at the sender or a notification part finds neither. Delivery runs on the calling thread, which suits a test because the handler has returned when push() does. A test should pin down that the app reacts to the data it was sent, that a push after a renewal is addressed to the renewed token, and that pushing without a token fails. It still has to be checked which data keys the app's own handler expects.

@@ -12,6 +12,7 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
+import com.google.firebase.messaging.RemoteMessage;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,8 @@
 
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Host stand-in for the push service, which issues the tokens that the push library hands the app: this install
@@ -56,16 +59,36 @@
 	/** Issues this install a new token and delivers it to the app, as the push service does. */
 	public static String newToken() throws ReflectiveOperationException {
 		String token = issue();
-		Context context = RuntimeEnvironment.getApplication();
 		for (String action : new String[] {"com.google.firebase.MESSAGING_EVENT", "com.google.firebase.INSTANCE_ID_EVENT"})
-			for (ResolveInfo info : context.getPackageManager().queryIntentServices(new Intent(action).setPackage(context.getPackageName()), 0)) {
-				Service service = Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class)).create().get();
+			startServices(action, service -> {
 				if (service instanceof FirebaseMessagingService)
 					((FirebaseMessagingService) service).onNewToken(token);
 				else if (service instanceof FirebaseInstanceIdService)
 					((FirebaseInstanceIdService) service).onTokenRefresh();
-			}
+			});
 		return token;
+	}
+
+	/**
+	 * Delivers a message with these data entries to the app, as the push service does with one sent to this install's
+	 * current token. Without a token nobody can address this install, so a test has to have one issued first.
+	 */
+	public static void push(Map<String, String> data) throws ReflectiveOperationException {
+		String token = store().getString("token", null);
+		if (token == null)
+			throw new IllegalStateException("No token issued yet, so nothing can be sent to this install");
+		RemoteMessage message = new RemoteMessage.Builder(token).setData(data).build();
+		startServices("com.google.firebase.MESSAGING_EVENT", service -> {
+			if (service instanceof FirebaseMessagingService)
+				((FirebaseMessagingService) service).onMessageReceived(message);
+		});
+	}
+
+	/** Creates each of the app's services for that action and hands it over before creating the next. */
+	private static void startServices(String action, Consumer<Service> event) throws ReflectiveOperationException {
+		Context context = RuntimeEnvironment.getApplication();
+		for (ResolveInfo info : context.getPackageManager().queryIntentServices(new Intent(action).setPackage(context.getPackageName()), 0))
+			event.accept(Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class)).create().get());
 	}
 
 	/**
